The option dialog's checkbox list always caps its height at 264dp, so a dialog with more room, or a cramped one that needs a shorter list, cannot change it. Callers should be able to set the cap themselves, with 264dp kept as the default.

Today `onMeasure` throws away the parent's height spec and passes `MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(this.context, 264f), MeasureSpec.AT_MOST)` to the superclass. Short content wraps, and anything taller than 264dp scrolls. The 264 is a literal inside the measure call, so no caller can change it. A dialog that shows long option lists in a tall layout, or a compact dialog that wants fewer visible rows, has no way to adjust the limit.

I want to hold the limit in a field that defaults to 264f and read it in `onMeasure`, and add a public `setMaxHeightDp(float)` so callers can set it. I keep the value in dp rather than pixels, so it goes through `DensityUtils.dp2px` at measure time, much as the divider height goes through it in the constructor. That keeps the setter density-independent, like the rest of the class. Overriding `setLayoutParams` or honouring the parent's spec would also work, but that would change behaviour for every existing dialog. The whole point of the override is to cap the height regardless of the parent, so a configurable cap is the smallest change that fits.

The setter ignores values that are zero or below. A zero AT_MOST cap would collapse the list to nothing, and a negative value makes no sense as a height. After storing a new value it calls `requestLayout()`, so a list that is already on screen measures again with the new cap. The callers that construct the group and call `setOptionWrapper` twice do not touch the cap, so they keep the 264dp limit exactly as before. The class Javadoc, the file header and the `onMeasure` comment all state a fixed 264dp, so I reword them to call it the default. A test should check that a fresh group measures no taller than 264dp worth of pixels. It should also check that after `setMaxHeightDp(100f)` the measured height is at most the pixel value of 100dp, and that `setMaxHeightDp(0f)` leaves the previous cap in place.

As an example, suppose dp2px probably multiplies by the display density and the density is 2. Today the height spec is always AT_MOST 528px. After `setMaxHeightDp(400f)` it becomes AT_MOST 800px, and a negative argument leaves it at 528px.

@@ -1,5 +1,5 @@
 /*
- * A ListView of checkbox rows, capped at 264dp tall, that keeps each row's checkbox and its model
+ * A ListView of checkbox rows, capped at 264dp tall by default, that keeps each row's checkbox and its model
  * item in step. The constructor makes a private OptionWrapper and builds the adapter over that
  * wrapper's item list. setOptionWrapper copies the caller's contents into that wrapper and only
  * then attaches the adapter, so the list shows nothing until it is called. A tap goes through
@@ -29,10 +29,12 @@
 
 /**
  * option 对话框的列表View
- * 高度最大限制为264dp
+ * 高度最大限制默认为264dp，可通过 setMaxHeightDp 调整
  *
  */
 public class MtDialogCheckGroup extends ListView implements AdapterView.OnItemClickListener {
+    // Upper bound on the list's height in dp; taller content scrolls.
+    private float maxHeightDp = 264f;
     private OnChangeListener onChangeListener;
     private Context context;
     private OptionWrapper optionWrapper;
@@ -55,9 +57,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is discarded, so the list wraps short content and scrolls once
-        // rows exceed 264dp.
+        // rows exceed maxHeightDp (264dp unless changed).
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(this.context, 264f), MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(this.context, maxHeightDp), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * 设置列表的最大高度（dp），非正数将被忽略
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            return;
+        }
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
     }
 
     @Override
